The signed-in home-screen widget test passes in cases it should catch. The counts expected after the system's periodic update are already on screen before that broadcast is sent, so a provider that ignored it would still pass. Both requests awaiting the user carry the same title, so a list showing one of them twice would pass too. The count widget is only ever placed once, although a user can place several copies.

The tests should fail when the update draws nothing, when a request is missing from the list, or when a second copy is left stale. All existing checks should stay.

The signed-in test does three jobs in one body. It checks the counts after sign-in, then sends the periodic update broadcast, then checks the need-your-signature widget and its rows. Each job has an expectation, but two of those expectations hold for reasons that have nothing to do with the behaviour they are meant to prove.

The periodic update is the clearest case. Before the broadcast, the test has already asserted "2" in `pendingCountText` and "3" in `outForSignatureCountText`. It then calls `CountWidget().onReceive` with `ACTION_APPWIDGET_UPDATE` and waits until `counts()` equals `listOf("2", "3")`. That condition is true before the broadcast goes out. If `onReceive` returned without doing anything, the views would still read "2" and "3" and the wait would succeed at once.

The fix is to make the expected state false before the broadcast. I considered changing the server's requests between sign-in and the update and expecting new numbers. That would assume the update fetches from the server, whereas the comment in the test only promises that it redraws the widget. Setting both text views to an empty string assumes less. After that the texts are "" and "", so a provider that ignores the broadcast leaves the wait unsatisfied, while one that redraws from stored or fetched counts brings back "2" and "3".

Blanking relies on how the test's home screen holds its widgets. `host.getViewFor(id)` hands out a real view, and an update either reapplies onto that view or replaces it with a fresh one. Both work here as long as I look the view up again each time instead of keeping a reference, which the present `widget` lambda already does. A small helper that finds the two text views for a given id keeps that property, and it serves both for blanking and for reading. One limit remains: a refresh still pending from sign-in could also refill the texts. Waiting for the counts layout on every copy before blanking makes that less likely, but does not strictly rule it out.

The rows have a similar weakness. `sendTo` builds every title as "Lease for $email", and two of the three requests go to `stub.state.user.email`, so the expected value is `List(2)` of one identical string. A factory that ignored its position argument and always returned the first request would produce exactly that list. With a title passed to `sendTo`, the user's two requests become "Lease for" and "Invoice for" their address, and the one sent to client@example.com becomes "Offer for" that address. The faulty factory would then give the same title twice, and the comparison with one invoice and one lease would fail.

Distinct titles raise a question that identical ones hid, namely which row comes first. Nothing in the test states an order, and I do not want to pin one by accident, because the list may well be sorted by time or by the server. Comparing `rows.sorted()` with the invoice title followed by the lease title demands both requests exactly once and says nothing about order. No check is lost, since swapping two equal strings could never be detected before. The length is still checked, because a third row would break the equality.

The third gap is the number of copies. Only one count widget is created, and the update carries `intArrayOf(id)`, so a provider that handled only the first id in the array would look correct. Android passes an array because the same widget can be placed several times. Creating two count widgets and putting both ids in the extra covers that. The provider probably loops over the ids it receives, and the sign-in refresh probably asks the manager for every placed id, but neither assumption is tested today. If either is wrong, the failure will point at a real fault.

The enabled broadcast still has to be sent only once for the count widget. The system sends it when the first instance of a provider is placed, and the comment above those calls says as much. So the second copy adds an id but no second `ACTION_APPWIDGET_ENABLED`.

I also want the redraw to be a test of its own. With blanking and two copies, the long test would grow further, and a failed redraw would hide the result for the signature list. Both tests need the same start: three requests, the placed widgets and a completed sign-in. I turn the existing opening into a shared function that returns the count widget ids and the need-your-signature id, and that waits until every count widget shows its counts layout. The cost is a second sign-in, which I accept for independent failures.

The signed-in test keeps its name and its checks, now applied to each copy: the sign-in layout is `GONE`, and the texts are "2" and "3". The need-your-signature title must still reach "2". The shared function and both signed-in tests need the widget host, so it becomes a property of the class computed from `app`, and the signed-out test uses it too instead of a local value. That test's assertions are unaffected.

The request counts stay as they are, three in progress and two awaiting the user, so the comment explaining them remains true. All the helpers are private to the test class, which means the extra parameter on `sendTo` affects no one else. No new import is needed, because the views, intents and widget classes involved are already used here.

@@ -37,6 +37,7 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
     private val stub = StubServer().start()
+    private val host get() = shadowOf(AppWidgetManager.getInstance(app))
 
     @After
     fun stop() = stub.close()
@@ -44,7 +45,6 @@
     @Test
     fun aPlacedCountWidgetAsksToSignInAndItsButtonOpensSignIn() {
         stub.pointApp(app)
-        val host = shadowOf(AppWidgetManager.getInstance(app))
         val id = host.createWidget(CountWidget::class.java, LayoutIds.countWidget)
         val widget = host.getViewFor(id)
         assertEquals(View.VISIBLE, widget.findViewById<View>(ViewIds.countWidgetSignInLayout).visibility)
@@ -58,32 +58,50 @@
         assertEquals(LoginActivity::class.java.name, nextStarted(app).component?.className)
     }
 
-    @Test
-    fun placedWidgetsShowTheServersCountsAndRequestsAfterSignIn() {
+    /** Signs in with two count widgets and a need-your-signature widget placed; returns their ids. */
+    private fun signInWithPlacedWidgets(): Pair<List<Int>, Int> {
         // Two requests the user sent to themself (each awaits their signature) and one sent to
         // someone else: three in progress, two awaiting the user.
-        listOf(stub.state.user.email, stub.state.user.email, "client@example.com").forEach { sendTo(it) }
+        sendTo(stub.state.user.email, "Lease")
+        sendTo(stub.state.user.email, "Invoice")
+        sendTo("client@example.com", "Offer")
         stub.pointApp(app)
         SignedInStart.startWorkManager()
-        val host = shadowOf(AppWidgetManager.getInstance(app))
-        val id = host.createWidget(CountWidget::class.java, LayoutIds.countWidget)
+        // The same widget can stand on the home screen more than once
+        val countIds = List(2) { host.createWidget(CountWidget::class.java, LayoutIds.countWidget) }
         val nys = host.createWidget(NeedYourSignatureWidget::class.java, LayoutIds.needYourSignatureWidget)
         // The system tells each provider its first widget is placed
         CountWidget().onReceive(app, Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED))
         NeedYourSignatureWidget().onReceive(app, Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED))
 
         SignedInStart.awaitStarted(SignedInStart.signIn(stub), HomeActivity::class.java)
-        val widget = { host.getViewFor(id) }
-        SignedInStart.await { widget().findViewById<View>(ViewIds.pendingCountLayout).visibility == View.VISIBLE }
-        assertEquals(View.GONE, widget().findViewById<View>(ViewIds.countWidgetSignInLayout).visibility)
-        assertEquals("2", widget().findViewById<TextView>(ViewIds.pendingCountText).text.toString())
-        assertEquals("3", widget().findViewById<TextView>(ViewIds.outForSignatureCountText).text.toString())
+        countIds.forEach { id ->
+            SignedInStart.await { host.getViewFor(id).findViewById<View>(ViewIds.pendingCountLayout).visibility == View.VISIBLE }
+        }
+        return countIds to nys
+    }
 
-        // The system's periodic update (and the one after a reboot) redraws the widget
+    @Test
+    fun theSystemsUpdateRedrawsEveryPlacedCountWidget() {
+        val (countIds) = signInWithPlacedWidgets()
+        // Blank the numbers, so that those drawn at sign-in cannot pass for redrawn ones
+        countIds.flatMap { countTexts(it) }.forEach { it.text = "" }
+
+        // The system's periodic update (and the one after a reboot) redraws the widgets
         CountWidget().onReceive(app, Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)))
-        val counts = { listOf(ViewIds.pendingCountText, ViewIds.outForSignatureCountText).map { widget().findViewById<TextView>(it).text.toString() } }
-        SignedInStart.await { counts() == listOf("2", "3") }
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, countIds.toIntArray()))
+        countIds.forEach { id ->
+            SignedInStart.await { countTexts(id).map { it.text.toString() } == listOf("2", "3") }
+        }
+    }
+
+    @Test
+    fun placedWidgetsShowTheServersCountsAndRequestsAfterSignIn() {
+        val (countIds, nys) = signInWithPlacedWidgets()
+        countIds.forEach { id ->
+            assertEquals(View.GONE, host.getViewFor(id).findViewById<View>(ViewIds.countWidgetSignInLayout).visibility)
+            assertEquals(listOf("2", "3"), countTexts(id).map { it.text.toString() })
+        }
 
         // The need-your-signature widget heads its list with the number awaiting the user; its list
         // rows come from the widget's RemoteViewsService, bound here as the home screen binds it
@@ -91,11 +109,16 @@
         val rows = Robolectric.buildService(NeedYourSignatureWidgetService::class.java).create().get()
             .onGetViewFactory(Intent(app, NeedYourSignatureWidgetService::class.java)).apply { onDataSetChanged() }
             .let { list -> (0 until list.count).map { (list.getViewAt(it).apply(app, FrameLayout(app)) as TextView).text.toString() } }
-        assertEquals(List(2) { "Lease for ${stub.state.user.email}" }, rows)
+        // Each request has a row of its own, in whatever order the list gives them
+        assertEquals(listOf("Invoice", "Lease").map { "$it for ${stub.state.user.email}" }, rows.sorted())
     }
 
-    private fun sendTo(email: String) = with(stub.state) {
-        val r = SignServerState.Request(nextId(), "Lease for $email", now())
+    /** The awaiting-the-user and in-progress numbers of a count widget, looked up in its current view. */
+    private fun countTexts(id: Int) = listOf(ViewIds.pendingCountText, ViewIds.outForSignatureCountText)
+        .map { host.getViewFor(id).findViewById<TextView>(it) }
+
+    private fun sendTo(email: String, title: String) = with(stub.state) {
+        val r = SignServerState.Request(nextId(), "$title for $email", now())
         r.actions += SignServerState.Action(nextId(), "SIGN", email, email, 1)
         requests[r.id] = r
         submit(r)
